The status label in urban issue rows only gets set for proState codes 1 to 5. For any other code the adapter leaves the label alone. Since list rows are recycled, such an issue then shows the status of whichever issue the row held before, which is wrong and misleading.

Unknown codes should leave the label empty instead. The code-to-label-and-colour mapping should also be stated once, in a single place, rather than spread across five nearly identical branches. That way a new status cannot be half-wired.

Labels, colours and the row layout for codes 1 to 5 must stay as they are.

Today `convert` fills the title, time and first image. It then picks the status label through a switch on `issue.proState`. Codes 1 and 5 each get their own colour (`issue_status_undo`, `issue_status_doing`). Codes 2, 3 and 4 share `issue_status_done`. There is no default branch, and the comment above the switch admits it: any other code sets neither text nor colour. The `ViewHolder` wraps a recycled row, so the label keeps whatever the previous issue in that row put there. If the server ever sends 0, 6 or a new state, that issue silently shows someone else's status.

The second weakness is shape. Each branch repeats the same two calls with only a literal and a colour resource changed. Adding a state means copying another five-line block. It is easy to set the text and forget the colour, or the reverse, which leaves a half-stale label. The mapping is really data: a code, a label and a colour.

I will move that data into three parallel static tables at the top of the class: `STATE_CODES`, `STATE_LABELS` and `STATE_COLORS`. They hold exactly the five codes, labels and colour resources the switch uses now, in the same order. A small private `indexOfState` helper does a linear search and returns -1 for a code that is not in the table. `convert` then makes one lookup. On a hit it sets the label and its colour. On a miss it sets the label text to the empty string and returns, so no stale status survives. I thought about adding a `default` branch to the existing switch. That fixes the stale label but keeps the repetition, and the task is to rework how the label is chosen. A map keyed by code would also work, but boxing and a `HashMap` for five fixed entries is more machinery than a loop over five ints. The parallel arrays read like the table they are.

I leave the colour untouched on a miss. With empty text the colour has no visible effect. The next known code always sets both text and colour again, so nothing carries over. I put the early `return` after the title, time and image binding, so that binding runs exactly as before. The image line and its comment stay untouched, since they are a separate concern. The comment above the status code describes the old "keeps whatever it last showed" behaviour, so I reword it, and the class header comment, to say that a missing code clears the label. The adapter's constructor and public methods keep their signatures. The search activity builds it with `new UrbanIssueAdapter(this, issueList)`, and that keeps working.

Some examples. A row bound to an issue with proState 4 gets "已完成" in the done colour under both the old and new code. So does 1, which gets "未受理" in the undo colour. Now suppose a row first shows an issue with proState 1 and is then recycled for an issue with proState 6. Today it still reads "未受理" in the undo colour. After the rework it shows an empty label. The same goes for 0 or negative values, because `indexOfState` only matches the five listed codes exactly.

The tables must stay the same length and aligned. A mismatch would show the wrong colour for a label, or throw on index. I keep them next to each other with a comment saying they share indexes. `R.color` values are probably ints generated for this module, which are fine in a static array initialiser. `proState` is compared with `==` against ints, as the switch does today.

A test should bind a known code and check the label text and colour resource for each of 1 through 5, so the table is shown to match the former switch. It should also bind a known code followed by an unknown one on the same holder and assert the text ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds issues to rows with their content, creation time, first image path and a status label. The
- * label's text and colour are chosen from the numeric proState.
+ * label's text and colour are looked up from the numeric proState in a fixed table, and a code
+ * missing from the table clears the label so a recycled row never keeps a stale status.
  */
 package com.solrino.cpass.module.urban.adapter;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class UrbanIssueAdapter extends CommonAdapter<GetIssueListResult.ResultEntity> {
+
+    // Known proState codes with the label and colour shown for each; the three tables share indexes.
+    private static final int[] STATE_CODES = {1, 2, 3, 4, 5};
+    private static final String[] STATE_LABELS = {"未受理", "已回退", "不予受理", "已完成", "处理中"};
+    private static final int[] STATE_COLORS = {R.color.issue_status_undo, R.color.issue_status_done,
+            R.color.issue_status_done, R.color.issue_status_done, R.color.issue_status_doing};
 
     public UrbanIssueAdapter(Context context, List<GetIssueListResult.ResultEntity> list) {
         super(context, list);
@@ -33,30 +40,23 @@
         viewHolder.displayImage(R.id.iv_item_case_pic, context, issue.imges.split(",")[0],
                 R.drawable.ic_common_default_photo);
 
-        // Codes 1 and 5 each get their own colour, while 2, 3 and 4 share the done colour. Any
-        // other code sets neither text nor colour, so the label keeps whatever it last showed.
-        switch (issue.proState) {
-            case 1:// 未受理
-                viewHolder.setText(R.id.tv_item_status, "未受理");
-                viewHolder.setTextColor(R.id.tv_item_status, context.getResources().getColor(R.color.issue_status_undo));
-                break;
-            case 2:// 已回退
-                viewHolder.setText(R.id.tv_item_status, "已回退");
-                viewHolder.setTextColor(R.id.tv_item_status, context.getResources().getColor(R.color.issue_status_done));
-                break;
-            case 3:// 不予受理
-                viewHolder.setText(R.id.tv_item_status, "不予受理");
-                viewHolder.setTextColor(R.id.tv_item_status, context.getResources().getColor(R.color.issue_status_done));
-                break;
-            case 4:// 已完成
-                viewHolder.setText(R.id.tv_item_status, "已完成");
-                viewHolder.setTextColor(R.id.tv_item_status, context.getResources().getColor(R.color.issue_status_done));
-                break;
-            case 5:// 处理中
-                viewHolder.setText(R.id.tv_item_status, "处理中");
-                viewHolder.setTextColor(R.id.tv_item_status, context.getResources().getColor(R.color.issue_status_doing));
-                break;
+        // Codes 1 and 5 each get their own colour, while 2, 3 and 4 share the done colour. A code
+        // outside the table empties the label instead of leaving the previous row's status behind.
+        int index = indexOfState(issue.proState);
+        if (index < 0) {
+            viewHolder.setText(R.id.tv_item_status, "");
+            return;
         }
+        viewHolder.setText(R.id.tv_item_status, STATE_LABELS[index]);
+        viewHolder.setTextColor(R.id.tv_item_status, context.getResources().getColor(STATE_COLORS[index]));
+    }
 
+    private static int indexOfState(int proState) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i] == proState) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
